The five endpoint methods in the device interactor each rebuild the same request scaffolding by hand. Each one creates a raw map, puts in the UID and Token keys, creates a fresh Gson, parses the JSON media type again and wraps the result in a request body. Any new device endpoint means copying that block again, and a mistyped credential key would only show up on the server.

I want one consistent way to build these requests inside the class. The JSON sent to every endpoint must stay exactly as it is today, and no method signature may change.

Every public method of DeviceInteractor follows the same pattern. It builds a raw HashMap, puts the caller's Uid or UID under the key "UID" and the token under "Token", and adds its own fields. Then it creates a new Gson and calls RequestBody.create with MediaType.parse("application/json") and gson.toJson(params). The result goes to one DeviceService call, followed by compose(RxHelper.transformResponse()) and subscribe(subscribe). Five methods repeat this: getDeviceBindings, removeDevice, updateOnlineStatus, registerDevice and getDeviceVersion. Only the extra map entries and the service method differ.

This causes two concrete problems. The credential keys are typed out five times, so a typo in one method would produce a request the server rejects, and nothing in the class would catch it. Each call also allocates a Gson and parses the media type string again, even though both are fixed for the life of the interactor. The maps are also raw types, which the compiler only tolerates, and a new endpoint is written by copying one of these blocks.

My plan is to move the shared part of request building into the class. A static final MediaType JSON is parsed once from "application/json". A final Gson field is created with the instance. One private method takes the uid and token and returns a HashMap<String, Object> that already holds "UID" and "Token". A second private method turns such a map into a RequestBody using JSON and the shared Gson. Each public method then shrinks to getting the credential map, adding its own fields, and passing toJsonBody(params) to the same service call with the same compose and subscribe chain.

I considered a single generic method that also takes the service call as a function and does the compose and subscribe. Each service method returns an observable typed to its own response, and RxHelper.transformResponse() relies on inference from that type. Threading all of that through one helper would make the inference harder to read than the code it replaces. The compose/subscribe tail is only three short lines per method, and keeping it in place leaves the Rx chain where a reader expects it. So I am pulling out body construction only, which is the part that holds the protocol details.

The top-of-class comment has to change with this. It currently says each method puts UID and Token in a HashMap and serializes it with Gson, and that no state is kept besides the service proxy. After the change the class also holds a shared Gson and a media type constant. I am rewriting that comment so both statements match the new layout: maps start out already holding the credentials, and the class keeps read-only serialization state next to the proxy.

The main constraint is that the bytes on the wire must not change, because the server parses these bodies. The maps stay java.util.HashMap, so the key iteration order Gson sees is governed by the same hashing as today. Gson's toJson(Object) serializes by the runtime class, so a HashMap<String, Object> produces the same output as the raw HashMap did. Values are still serialized by their own runtime types. The boxed OnlineStat stays a JSON number and the strings stay strings. A null DeviceName is still dropped by Gson's default settings, exactly as a fresh Gson did before, because the shared instance is built with the same no-argument constructor.

Here is an example. For getDeviceBindings("42", "abc", s), the present code produces a body with the two entries "UID":"42" and "Token":"abc", content type application/json, and OkHttp appends its UTF-8 charset as usual. The new code produces the same two entries through the credential map and the same media type through the constant. The map has the same keys and class, so the two entries come out in the same order.

A second example is updateOnlineStatus with OnlineStat 1 and ProductType "P1". Today's map has seven entries, including "OnlineStat":1 as an unquoted number. The new one is the credential map plus the same five puts with the same keys, so the same seven entries are serialized. The NLog.error call with the "打印" tag still runs after the map is filled and before serialization, so its comment stays accurate.

Sharing one Gson across calls is safe because Gson instances are documented as thread-safe once built. Each interactor gets its own instance anyway: the application class and the presenters each construct their own DeviceInteractor, and some activities create one inline. MediaType is immutable, so a static constant is fine. MediaType.parse returns the same non-null value for this literal that it returned on every call before.

The public surface does not change. The five overrides keep their names, parameter lists and IDeviceInteractor contract. Callers still pass the same arguments and receive results through the same RxSubscribe after the same transformResponse. getDeviceVersion names its first parameter UID where the others use Uid. That is only a parameter name, and it goes into the credential map under the same "UID" key as before.

A local variable named gson must no longer appear in any method, or it would shadow the new field with a second, unneeded instance. Every method switches to toJsonBody, so none of them keeps a local Gson. The Gson, MediaType and RequestBody imports are all still in use, so the import list stays as it is.

A test should pin down the request bodies rather than the structure. It could run each of the five methods against a mock DeviceService, or against a recording HTTP layer, and parse the captured body back into a map. The map should have exactly the expected keys: UID and Token everywhere, DeviceID for unbind, registration and status, OS and DeviceName for registration and status, OnlineStat and ProductType for status only, and DeviceType for the version lookup only. It should also check that OnlineStat stays numeric and that the content type is still application/json.

@@ -1,9 +1,10 @@
 /*
  * Wraps the DeviceService endpoints for listing bound devices, unbinding, registering a device,
- * updating its online status and fetching the version for a device type. Each method takes UID and
- * Token from the caller and puts them in a HashMap with its own fields. It serializes the map with
- * Gson into an application/json body and subscribes the caller's RxSubscribe after
- * RxHelper.transformResponse. No state is kept besides the service proxy built in the constructor.
+ * updating its online status and fetching the version for a device type. Each method starts from a
+ * HashMap that already holds the caller's UID and Token and adds its own fields. The map is turned
+ * into an application/json body through one shared Gson and media type, and the caller's
+ * RxSubscribe is subscribed after RxHelper.transformResponse. Besides the service proxy built in
+ * the constructor, the only state is that read-only Gson and media type.
  */
 package com.garberen.littletouch.model.impl;
 
@@ -29,40 +30,53 @@
  */
 public class DeviceInteractor implements IDeviceInteractor {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private final Gson gson = new Gson();
+
     private DeviceService deviceService = null;
 
     public DeviceInteractor(){
         deviceService = NetHttpApi.getInstance().createService(DeviceService.class);
     }
 
+    /**
+     * 构造带有用户凭证的请求参数
+     */
+    private HashMap<String, Object> credentials(String Uid, String Token) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("UID", Uid);
+        params.put("Token", Token);
+        return params;
+    }
+
+    /**
+     * 将请求参数序列化为JSON请求体
+     */
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON, gson.toJson(params));
+    }
+
     @Override
     public void getDeviceBindings(String Uid,String Token,RxSubscribe<List<DeviceBinding>> subscribe) {
-        HashMap params = new HashMap();
-        params.put("UID", Uid);
-        params.put("Token", Token);
-        Gson gson = new Gson();
-        deviceService.getAllDevices(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        HashMap<String, Object> params = credentials(Uid, Token);
+        deviceService.getAllDevices(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void removeDevice(String Uid,String Token,String DeviceID,RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("UID", Uid);
-        params.put("Token", Token);
+        HashMap<String, Object> params = credentials(Uid, Token);
         params.put("DeviceID",DeviceID);
-        Gson gson = new Gson();
-        deviceService.unbond(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        deviceService.unbond(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void updateOnlineStatus(String Uid, String Token, String DeviceID, String OS, String DeviceName, int OnlineStat, String ProductType, RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("UID", Uid);
-        params.put("Token", Token);
+        HashMap<String, Object> params = credentials(Uid, Token);
         params.put("DeviceID", DeviceID);
         params.put("OS", OS);
         params.put("DeviceName",DeviceName);
@@ -72,34 +86,27 @@
         // Logs the outgoing status value through NLog under the "打印" tag before the body is
         // serialized.
         NLog.error("打印","接口OnlineStat=" + OnlineStat);
-        Gson gson = new Gson();
-        deviceService.setOnlineStatus(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        deviceService.setOnlineStatus(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void registerDevice(String Uid, String Token, String DeviceID, String OS, String DeviceName, RxSubscribe<ResultBean> subscribe) {
-        HashMap params = new HashMap();
-        params.put("UID", Uid);
-        params.put("Token", Token);
+        HashMap<String, Object> params = credentials(Uid, Token);
         params.put("DeviceID", DeviceID);
         params.put("OS", OS);
         params.put("DeviceName",DeviceName);
-        Gson gson = new Gson();
-        deviceService.setBondName(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        deviceService.setBondName(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
 
     @Override
     public void getDeviceVersion(String UID, String Token, String DeviceType, RxSubscribe<DeviceVersion> subscribe) {
-        HashMap params = new HashMap();
-        params.put("UID", UID);
-        params.put("Token", Token);
+        HashMap<String, Object> params = credentials(UID, Token);
         params.put("DeviceType",DeviceType);
-        Gson gson = new Gson();
-        deviceService.getDeviceVersion(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+        deviceService.getDeviceVersion(toJsonBody(params))
                 .compose(RxHelper.transformResponse())
                 .subscribe(subscribe);
     }
